Changing the house in an address search leaves the old building and flat on the address. Picking a new region, city or street clears every part below it. A new house, however, keeps the building and flat that belonged to the previous house. The agent can then submit a residential or registration address whose flat belongs to a different building.

A new or cleared house should reset the building and flat, the same way the higher levels reset their lower parts. Picking the house that is already set should still leave everything as it is.

When a search result comes back, onActivityResult finds the search type and the address type from the request code. It then updates the Address taken from presenter.dataSource. The comment heading that block states the rule: a changed address part resets all the parts below it. The region, city and street branches follow that rule. Each one sets the picked entity and then nulls every lower part, down to setBuilding(null) and setFlat(null), before calling notifyAddressChanged.

The house branch breaks the rule. It only calls address.setHouse(house), and its own comment admits that building and flat keep their values. A house is the level that a building and a flat belong to, so keeping them after the house changes is the least defensible case. The result is an address that looks complete but mixes two houses.

Take a residential address with house 12, building 2 and flat 45, and the agent picks house 14 (request code 4). Today the branch sets house 14, and notifyAddressChanged reports house 14, building 2, flat 45. After the fix it reports house 14 with building and flat null, and the agent has to choose the flat again. If the agent picks house 12 again, the equals check fails the condition and nothing changes, either today or after the fix. A null pick, which includes a result carrying a "simple_directory_entity" that getPayloadExtra turns into null, now also clears building and flat.

The smallest fix is to add two setter calls to the house branch. But the cause is that the cascade is written out by hand three times, and the fourth copy drifted. So I want one method that knows what lies below each level. Each branch will call it right after setting its own part. I am adding clearAddressBelow(Address, SearchType) next to bindAddressField, and the region, city, street and house branches will use it. It is a chain of if checks rather than a switch with fall-through, which matches the plain style of the file. The REGION check clears the city. REGION or CITY clears the street. REGION, CITY or STREET clears the house. Any type other than FLAT clears building and flat.

Within each branch the order of setter calls stays as it is now. For a region the calls are still setRegion, setCity, setStreet, setHouse, setBuilding, setFlat, and the same holds for city and street. The equality guards are untouched, so re-picking the current part still changes nothing. notifyAddressChanged still runs once, after every setter, so it sees the finished address. The flat branch does not call the method. It keeps writing through presenter.dataSource.setFlat, since a flat has nothing below it.

The comments need care. The heading comment now holds for all four levels as written. The region, city and street comments already describe what happens, because they list the parts that are cleared. The house comment says the opposite of the new behaviour, so it becomes a statement that a new or null house clears building and flat. The method gets its own doc comment explaining why it exists.

Nothing outside this screen changes in shape. Request codes, extras and the presenter calls stay as they are, and the only new public member is clearAddressBelow. The one visible difference is the data: after a house change, the address that the data source holds, and probably what the presenter then shows, has no building or flat. That is the intended result. The change is limited to Address setters this file already calls with null, so no new dependency is involved.

A test should drive onActivityResult with request code 4 and then 104 and a House payload different from the current one. It should assert that building and flat are null afterwards while region, city and street keep their values. A second case with an equal House should assert that building and flat survive and that notifyAddressChanged is not called. The region, city and street cases should still show the same parts cleared as before, which confirms the shared method did not change those levels.

@@ -207,6 +207,27 @@
     }
 
     /**
+     * Clears every part of the address below the given level, down to the building and flat, so a
+     * new region, city, street or house never keeps parts that belonged to the one set before.
+     * The parts are cleared from the top down; the level itself is left to the caller.
+     */
+    public void clearAddressBelow(Address address, SearchType searchType) {
+        if (searchType == SearchType.REGION) {
+            address.setCity(null);
+        }
+        if (searchType == SearchType.REGION || searchType == SearchType.CITY) {
+            address.setStreet(null);
+        }
+        if (searchType == SearchType.REGION || searchType == SearchType.CITY || searchType == SearchType.STREET) {
+            address.setHouse(null);
+        }
+        if (searchType != SearchType.FLAT) {
+            address.setBuilding(null);
+            address.setFlat(null);
+        }
+    }
+
+    /**
      * Returns the directory entity picked in a search, cast to whatever type the caller assigns it
      * to. When the result carries a "simple_directory_entity" it returns null, so the region,
      * city, street and house branches treat such a result as a null pick.
@@ -279,11 +300,7 @@
                 // finished address.
                 if (region == null || !region.equals(address.getRegion())) {
                     address.setRegion(region);
-                    address.setCity(null);
-                    address.setStreet(null);
-                    address.setHouse(null);
-                    address.setBuilding(null);
-                    address.setFlat(null);
+                    clearAddressBelow(address, SearchType.REGION);
                     dataSource.notifyAddressChanged(nestedType);
                 }
             } else if (searchType == SearchType.CITY) {
@@ -294,10 +311,7 @@
                 // flat but keeps the region.
                 if (city == null || !city.equals(address.getCity())) {
                     address.setCity(city);
-                    address.setStreet(null);
-                    address.setHouse(null);
-                    address.setBuilding(null);
-                    address.setFlat(null);
+                    clearAddressBelow(address, SearchType.CITY);
                     dataSource.notifyAddressChanged(nestedType);
                 }
             } else if (searchType == SearchType.STREET) {
@@ -307,19 +321,18 @@
                 // A new or null street clears house, building and flat.
                 if (street == null || !street.equals(address.getStreet())) {
                     address.setStreet(street);
-                    address.setHouse(null);
-                    address.setBuilding(null);
-                    address.setFlat(null);
+                    clearAddressBelow(address, SearchType.STREET);
                     dataSource.notifyAddressChanged(nestedType);
                 }
             } else if (searchType == SearchType.HOUSE) {
                 House house = getPayloadExtra(data);
                 ContractDataSource dataSource = presenter.dataSource;
                 Address address = dataSource.getAddress(nestedType);
-                // Unlike the levels above, a new house clears nothing below it; building and flat
-                // keep their values.
+                // Same rule at the lowest level: a new or null house clears building and flat,
+                // which belonged to the house set before.
                 if (house == null || !house.equals(address.getHouse())) {
                     address.setHouse(house);
+                    clearAddressBelow(address, SearchType.HOUSE);
                     dataSource.notifyAddressChanged(nestedType);
                 }
             } else if (searchType == SearchType.FLAT) {
